The result tree for a risk-matrix case always lists every risk matrix of the case, and every consequence under each matrix in the frequency group. In a case with many matrices, a caller interested in one of them has to show the whole list. Let callers restrict the risk and frequency groups to the matrices they choose, and the frequency group also to chosen consequences, changeable at any time and removable again. Subclasses that build the contents of a risk matrix should be able to respect the consequence choice. Without any restriction, the tree must stay exactly as it is.

The two risk groups are built from the keys of the case's maps. The frequency group walks the matrix targets of the frequency map, the risk group walks those of the RISK results map, and neither asks anybody whether a given matrix is wanted. Inside a frequency matrix it is the same story: each consequence target in the nested map becomes a node. The only thing that can keep an entry out is the child count test in the frequency group, and that depends on results, not on what the caller is interested in.

The one existing control is the boolean behind setOnlyMatrixProvider. It concerns whole groups, so it cannot single out a matrix. The curve box for matrices already turns this flag on through a cast to this provider, which tells me that callers do configure the tree after obtaining it. A finer choice belongs in the same place and should be used the same way.

I want two independent choices, one for matrix targets and one for consequence targets. Both kinds are CATarget, so a single filter seems tempting, but it would be handed matrices and consequences alike and would have to tell them apart. A caller who accepts only one matrix would then reject all of its consequences by accident. Two setters make each question unambiguous.

For the form of the choice I prefer a java.util.function.Predicate over a set of targets. A set would be enough for picking one matrix, but it would tie the feature to how CATarget compares for equality, and it would need refreshing whenever the case gains a matrix. A predicate can express the set case as a method reference to contains, and can equally decide by the user-facing name. Accepting a predicate on any supertype of CATarget costs nothing and spares callers a conversion.

Null means no restriction, and it is the initial value of both fields. That gives callers an obvious way to lift a filter and leaves every current caller with the present lists. The tests for null sit in two small methods, isMatrixListed and isConsequenceListed, so the loops contain only the question and not the convention.

The alternative the code suggests is to let a subclass override something, since this class already offers factory hooks. But the hooks come too late for this: the one for a frequency consequence returns a node that is added unconditionally, so returning null to hide it would put a null into the list that is then sorted. Returning an empty list for the contents of a risk matrix would still leave the matrix itself in the tree. The decision has to be taken in the loops.

In the frequency group I ask about the matrix before constructing its node. That way a hidden matrix never has its child count computed, which presumably walks its consequences. The existing child count test stays behind it and gains a useful second role: when the consequence filter leaves nothing under a matrix, the matrix vanishes from the frequency group instead of remaining as an empty branch.

The risk group behaves differently today, and I keep that difference. It lists a matrix whether or not its node has children, so there only the matrix filter can hide an entry. Adding a child count test there would be wrong, because the default hook may legitimately produce no sub nodes and the matrix would vanish for callers who set no filter at all. The comment in that loop says every target is listed, so it has to be reworded to mention the filter.

Take a case whose frequency map holds matrix M1 with consequences C1 and C2, and matrix M2 with C3, while the RISK results map holds M1, M2 and M3. Today the risk group gives three matrices and the frequency group gives two, with C1 and C2 under the first and C3 under the second. With a matrix filter that accepts only M1, the risk group gives just M1, and the frequency group gives just M1 with C1 and C2 under it.

Now drop the matrix filter and set a consequence filter accepting only C3. The risk group is back to M1, M2 and M3, since that filter has no say there. In the frequency group M1 loses both consequences, so its child count should be zero and it is left out, and M2 remains with C3. With both filters null again, both groups return to the full lists, in the same sorted order, because the sort still runs over whatever was collected.

The contents of a risk matrix come from createResultNodeRiskMatSubNode, which hands back finished nodes. This class cannot know whether such a node stands for a consequence, a cell or something else, so I do not filter that list. Instead the consequence check is protected, and the hook's description says that an override building from consequence targets is expected to ask it. The subclass DResultProvider overrides that hook and will go on returning what it returns now until someone makes it ask; whether its nodes are built from consequences still has to be checked.

Timing matters because the tree can be kept while the caller changes its mind. The filters are read inside the loops, each time children are listed, so a changed filter takes effect at the next listing without a new root. A view that has already copied the nodes must list them again, as it must after changing the flag. The root's description says groups are kept only when they have children, so a group emptied by a filter should drop out on its own. I extend that description to say that an empty list can now also come from a filter when only the matrices are requested.

The plain nodes group stays outside all this: it does not list matrix targets from these loops, and the setter's description says so. A caller wanting nothing but one matrix combines the matrix filter with setOnlyMatrixProvider(true). One consequence deserves attention: code that finds a node by walking path values through the tree will probably fail to reach a hidden matrix. That is a fair outcome for a provider deliberately narrowed, and it cannot affect anyone who sets no filter.

A test should first pin the default: with no filter, both groups list the same targets in the same order as now, including a risk matrix without children. Then it should use the M1, M2, M3 case for each filter alone and for both together, check that M1 leaves the frequency group but not the risk group when only C3 is accepted, and check that setting null restores the full lists on the same root. A last case with a small subclass can confirm that isConsequenceListed answers according to the filter from within the risk matrix hook.

@@ -3,8 +3,10 @@
  * from the case's result maps. The root lists up to three groups: plain nodes, risk matrices and
  * risk frequencies. With the matrix-only flag set, it lists only the risk group. Each group node's
  * children come from the keys of the case's maps at the moment getSubNode is called, sorted with
- * the inherited comparator. Subclasses shape the leaves through two protected factory hooks, one
- * for the children of a risk matrix and one for the frequency consequences.
+ * the inherited comparator. Optional filters on the matrix and consequence targets narrow the two
+ * risk groups; without them every target is considered. Subclasses shape the leaves through two
+ * protected factory hooks, one for the children of a risk matrix and one for the frequency
+ * consequences.
  */
 package Bool.Computation;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class BDDResultWithRiskProvider extends BDDResultProvider {
 
@@ -50,6 +53,54 @@
         _onlyMatrixProvider = onlyMat;
     }
 
+    /**
+     * Chooses the risk matrices listed under the risk and the frequency groups, null meaning all of
+     * them. It is read each time a group lists its children, so the root need not be rebuilt.
+     */
+    private Predicate<? super CATarget> _matrixFilter = null;
+
+    /**
+     * Chooses the consequences listed under the matrices of the frequency group, null meaning all
+     * of them. It is read at the same moments as the matrix filter.
+     */
+    private Predicate<? super CATarget> _consequenceFilter = null;
+
+    /**
+     * Restricts the risk and the frequency groups to the matrices accepted by the filter. The plain
+     * nodes group is not concerned.
+     *
+     * @param filter tells whether a matrix target is listed, or null to list them all
+     */
+    public void setMatrixFilter(Predicate<? super CATarget> filter) {
+        _matrixFilter = filter;
+    }
+
+    /**
+     * Restricts the frequency group to the consequences accepted by the filter. A matrix left
+     * without any consequence is no longer listed in that group; the risk group still lists it.
+     *
+     * @param filter tells whether a consequence target is listed, or null to list them all
+     */
+    public void setConsequenceFilter(Predicate<? super CATarget> filter) {
+        _consequenceFilter = filter;
+    }
+
+    /**
+     * @param matTgt a matrix target
+     * @return true if the matrix filter lets this target appear in the tree
+     */
+    protected boolean isMatrixListed(CATarget matTgt) {
+        return _matrixFilter == null || _matrixFilter.test(matTgt);
+    }
+
+    /**
+     * @param conseqTgt a consequence target
+     * @return true if the consequence filter lets this target appear in the tree
+     */
+    protected boolean isConsequenceListed(CATarget conseqTgt) {
+        return _consequenceFilter == null || _consequenceFilter.test(conseqTgt);
+    }
+
     public class ResultNodeRootWithRisk extends CAResultNodeTree {
 
         public ResultNodeRootWithRisk() {
@@ -63,7 +114,8 @@
 
         /**
          * Groups are built fresh on each call and kept only when they have children, in the order
-         * nodes, risk, frequency. An empty case can give an empty list.
+         * nodes, risk, frequency. An empty case can give an empty list, and so can a matrix filter
+         * that accepts no matrix when only the matrices are requested.
          */
         @Override
         public List<CAResultNode> getSubNode() {
@@ -119,10 +171,14 @@
             List<CAResultNode> childs = new ArrayList<>();
             CaseAnalysisRiskMatrix caRisk = (CaseAnalysisRiskMatrix) _ca;
             ResultNodeRiskFreqMat node;
-            // One child per matrix target in the frequency map. A target whose consequence node
-            // has no children is skipped.
+            // One child per matrix target in the frequency map that passes the matrix filter. A
+            // target whose consequence node has no children is skipped, which includes the case
+            // where the consequence filter hides them all.
             Set<CATarget> matrixTgts = caRisk.getRiskFreqMap().keySet();
             for (CATarget matrixTgt : matrixTgts) {
+                if (!isMatrixListed(matrixTgt)) {
+                    continue;
+                }
                 node = new ResultNodeRiskFreqMat(this, matrixTgt);
                 if (node.getChildCount() > 0) {
                     childs.add(node);
@@ -168,6 +224,9 @@
             Map<CATarget, BDDCAResult<CAPoint>> conseqResults = (Map) caRisk.getRiskFreqMap().get(_logTgt);
             Set<CATarget> conseqs = conseqResults.keySet();
             for (CATarget conseqTgt : conseqs) {
+                if (!isConsequenceListed(conseqTgt)) {
+                    continue;
+                }
                 node = createResultNodeRiskFreqConseq(this, conseqTgt);
                 childs.add(node);
             }
@@ -207,10 +266,13 @@
             CaseAnalysisRiskMatrix caRisk = (CaseAnalysisRiskMatrix) _ca;
 
             ResultNodeRiskMat node;
-            // Unlike the frequency group, every matrix target from the RISK results map is listed,
-            // even when its node would have no children.
+            // Unlike the frequency group, every matrix target from the RISK results map that passes
+            // the matrix filter is listed, even when its node would have no children.
             Set<CATarget> matrixTgts = caRisk.getCAResultsMap(BDDComputeTypes.RISK).keySet();
             for (CATarget matrixTgt : matrixTgts) {
+                if (!isMatrixListed(matrixTgt)) {
+                    continue;
+                }
                 node = new ResultNodeRiskMat(this, matrixTgt);
                 childs.add(node);
             }
@@ -221,7 +283,9 @@
     }
 
     /**
-     * Override to specialise the sub nodes of a risk matrix node
+     * Override to specialise the sub nodes of a risk matrix node. The returned list is not
+     * filtered afterwards: an override that builds its nodes from consequence targets should ask
+     * {@link #isConsequenceListed(CATarget)} to respect the consequence filter.
      *
      * @param nodeOwner the risk matrix node
      * @param matTgt the matrix target
